The date-range picker reports each chosen day as midnight UTC, but both wallet screens take that value as a local time. West of UTC, the stored range and its label can fall a day earlier than the days picked. On the transactions screen the range also ends at the first UTC moment of the last day, so most of that day lies outside it. Both screens should keep and show the days the user picked in any time zone, and the transactions filter should run from the start of the first day to the end of the last, in local time.

The picker does not hand over local times. A Material date-range selection carries two Longs, and each is midnight UTC of the day that was tapped. Both branches pass those Longs straight to setTimeInMillis, so fromDate, toDate, fromCalendar and toCalendar end up holding a UTC midnight as if it were an ordinary local instant. The day is right only where the local clock is level with UTC or ahead of it.

Take a range of 10 to 12 March 2024 on a device five hours behind UTC. Under the present lines fromCalendar holds 9 March 19:00 local time and toCalendar holds 11 March 19:00. The label is formatted from those calendars, and AppUtils.formatMilliToDate probably uses the device's zone, so it reads 09-Mar-2024 to 11-Mar-2024. The details screen stores the same two instants and has the same fault.

On a device five and a half hours ahead, the calendars hold 10 March 05:30 and 12 March 05:30. The day names come out right, which hides the second fault. startDate and endDate are built directly from those instants, so the span handed on leaves out the first five and a half hours of 10 March and everything after 05:30 on 12 March. A single-day range is worse still: both dates are the same instant and the span has no length at all.

The cure is to read year, month and day from the selection in UTC and rebuild that date in the default time zone. Adding or subtracting the zone's raw offset would be shorter, but the offset has to be the one in force on the picked day, and daylight saving makes that easy to get wrong. Building a GregorianCalendar from the date fields leaves that to the library. I use GregorianCalendar explicitly on both sides so that the fields are read and written in the same calendar system whatever the locale.

The obvious next step would be to store local midnight in the calendars, and I decide against it. If the click listeners offer the stored range again when the picker is reopened, which is plausible but something I still have to check, the picker reads those values in UTC. Local midnight of 10 March at five and a half hours ahead is 18:30 UTC on 9 March, so the picker would open a day early. Instead I store the later of UTC midnight and local midnight. At that moment the picked day has begun in both readings, so the label and any reopened picker agree on it.

That choice also keeps the effect narrow. Ahead of UTC, local midnight comes first, so the later value is the selection itself and the calendars hold what they hold today. Behind UTC, local midnight comes later, so the calendars move forward to it: in the first example they become 10 March 00:00 and 12 March 00:00 local time, and the label reads 10-Mar-2024 to 12-Mar-2024. The details screen gets the right days without any shift where its days are already right.

The calendars then name days, and they are not the edges of a filter. For the transactions screen I work out startDate and endDate separately from pendingSelection, as the local start of the first day and the last millisecond of the final day. Both example devices then get 10 March 00:00 to 12 March 23:59:59.999 in their own time. I take the end as the start of the following day minus one millisecond, not as the start plus 24 hours, because a day on which the clocks change is 23 or 25 hours long. A day number past the end of the month rolls over into the next month by itself.

One assumption needs checking, namely how filterAndSort treats its bounds. If it compares instants, the whole last day now comes in. If it compares only days, the wider times do no harm. If it already stretches the end date by a day on its own, the two would add up and it would reach into the day after, so I want to read it before relying on this.

The rest stays put. The listener is constructed with the click listener and 0 or 1, and that signature is untouched. A null bound still fails on unboxing, before any text is set, because the conversion takes a primitive long. The header comment says the bounds are copied into the calendars, which is no longer accurate, so it has to describe the move to local days.

A test should set the default time zone and confirm the same range in one zone behind UTC and one ahead. It should check that the label names the picked days in both, that the calendars in the zone ahead still equal the selection, and that the dates given to the filter are local midnight and the last millisecond of the final day. A one-day range and a range ending on the last day of a month are worth including, as is a day on which the clocks change.

@@ -1,6 +1,8 @@
 /*
  * Receives the confirmed selection of a Material date-range picker and applies it to one of two
- * wallet screens, chosen by index. Both branches copy the range's bounds into the screen's two
+ * wallet screens, chosen by index. The picker reports each day as midnight in UTC, so both
+ * branches first move the bounds onto the same days in the device's time zone, whatever its
+ * offset. They put the result into the screen's two
  * calendars and show them as "dd-MMM-yyyy to dd-MMM-yyyy" in its dateFilter text. Index 0 then
  * reloads WalletDetailsActivity, and every other index filters WalletTransactionsActivity in
  * place. owner must be a DateFilterClickListener for index 0 and a DateFilterClickListener2
@@ -18,7 +20,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class DateRangePickListener implements MaterialPickerOnPositiveButtonClickListener {
 
@@ -40,8 +45,8 @@
                 androidx.core.util.Pair selection = (androidx.core.util.Pair) param;
                 // param must be the range picker's Pair whose bounds are Longs; a null bound fails on
                 // unboxing.
-                walletDetailsActivity.fromDate.setTimeInMillis((Long) selection.first);
-                walletDetailsActivity.toDate.setTimeInMillis((Long) selection.second);
+                walletDetailsActivity.fromDate.setTimeInMillis(toPickedDay((Long) selection.first));
+                walletDetailsActivity.toDate.setTimeInMillis(toPickedDay((Long) selection.second));
 
                 // Both bounds are read back from the calendars, not from the selection, so the
                 // label shows exactly what was stored.
@@ -61,8 +66,8 @@
                 androidx.core.util.Pair pendingSelection = (androidx.core.util.Pair) param;
                 // The same Pair-of-Longs rule applies here: a null bound fails on unboxing before
                 // any text changes.
-                walletTransactionsActivity.fromCalendar.setTimeInMillis((Long) pendingSelection.first);
-                walletTransactionsActivity.toCalendar.setTimeInMillis((Long) pendingSelection.second);
+                walletTransactionsActivity.fromCalendar.setTimeInMillis(toPickedDay((Long) pendingSelection.first));
+                walletTransactionsActivity.toCalendar.setTimeInMillis(toPickedDay((Long) pendingSelection.second));
 
                 walletTransactionsActivity.dateFilter.setText(
                         AppUtils.formatMilliToDate(walletTransactionsActivity.fromCalendar.getTimeInMillis(), "dd-MMM-yyyy")
@@ -70,8 +75,10 @@
                 );
 
                 try {
-                    Date startDate = new Date(walletTransactionsActivity.fromCalendar.getTimeInMillis());
-                    Date endDate = new Date(walletTransactionsActivity.toCalendar.getTimeInMillis());
+                    // The calendars only name the picked days. The filter needs their outer edges, so
+                    // that the first and the last day both count in full.
+                    Date startDate = new Date(startOfLocalDay((Long) pendingSelection.first, 0));
+                    Date endDate = new Date(endOfLocalDay((Long) pendingSelection.second));
                     if (false) {
                         throw (ParseException) null;
                     }
@@ -87,4 +94,28 @@
             }
         }
     }
+
+    // Returns the first moment at which the picked day has begun both in UTC and in the device's
+    // time zone, so that reading it back in either one gives the day the user tapped.
+    private static long toPickedDay(long pickedMillis) {
+        return Math.max(pickedMillis, startOfLocalDay(pickedMillis, 0));
+    }
+
+    // Reads the picked day in UTC, as the picker reports it, and returns the local midnight that
+    // starts the day daysAfter days later. A day past the end of the month rolls over.
+    private static long startOfLocalDay(long pickedMillis, int daysAfter) {
+        Calendar picked = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        picked.setTimeInMillis(pickedMillis);
+        Calendar local = new GregorianCalendar(
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH) + daysAfter
+        );
+        return local.getTimeInMillis();
+    }
+
+    // Taken from the next day's start, because a day with a clock change is not 24 hours long.
+    private static long endOfLocalDay(long pickedMillis) {
+        return startOfLocalDay(pickedMillis, 1) - 1;
+    }
 }
